The letter index of the brand filter computes its jump positions from the complete brand list, while the screen may show only the brands that match a search. After a search, tapping a letter can therefore aim at the wrong row or beyond the end of the list. Brands that are out of alphabetical order or have no name also shift the positions. Jumps should always land on the letter header actually shown, whether or not the sections have been requested first. Asking which section a row belongs to should return its letter's section instead of always the first.

The adapter works with two lists that can differ. brandList is the full set of brands, and brandHeaderList holds the rows on screen, which setItems builds either from a ready list or by grouping a brand list. The section code reads only the first of these. getSections walks brandList, records the index where each new first letter appears in sectionPositions, and fills sectionsTranslator through sectionsHelper. getPositionForSection then turns a brandList index into a row by adding the number of headers before it.

That arithmetic is right only when the rows are the whole of brandList, with every letter's brands next to each other and every brand named. The first condition breaks as soon as a query is applied, because filter passes setItems only the matching part of brandList. Nothing in getSections notices this: calling it again after a search yields exactly the same positions, since brandList has not changed.

Take brandList as Apron, anchor, Needle. Unfiltered, the rows are header A, Apron, anchor, header N, Needle, and N must lead to row 3. The present code finds brand section 1 for N, whose first brand is at index 2, and 2 plus 1 gives 3, which is correct. Now filter with "need". The rows become header N and Needle, at positions 0 and 1, but the present code still answers 3, a row that does not exist. With the positions taken from the rows, the answer is 0, which is header N.

The second weakness shows up without any query. For a brand with a null or empty value, s is null, so nothing goes into strBrandSections, yet sectionPositions still receives an entry. The two lists then no longer line up. With one unnamed brand followed by Apron and Needle, sectionPositions is 0, 1, 2 while strBrandSections is A, N. N is looked up at index 1 and gives 1 plus 1, row 2. The rows are a header without text, the unnamed brand, header A, Apron, header N, Needle, so row 2 is header A and the right answer is 4.

Brands that are out of order fail in a similar way. For Needle, Apron, Nest, grouping puts Needle and Nest together under N, so header A is row 3. The present code finds Apron at index 1 in brandList, adds 1 for the header before it, and returns row 2, which is Nest.

I could patch the arithmetic by pointing getSections at the filtered list and skipping unnamed brands. That would still rebuild the row layout from a list of brands, and it would have to repeat every decision the grouping makes. It would also ignore the ready list that setItems can take as it is. The header rows are already in brandHeaderList at their final positions, so reading those positions directly removes the need for any conversion.

The next question is when to do this. Today the positions exist only after getSections has run, and until then getPositionForSection returns 0. A fast-scroll view probably asks for the sections once and keeps the array, so tying the refresh to getSections would leave the jumps stale after a search. I will rebuild the index in setItems, after all three branches have assigned brandHeaderList and before notifyDataSetChanged, so that an observer reacting to the notification already gets current answers. This relies on setItems being the only place that replaces the rows, which I expect but should check.

updateSections makes one pass over brandHeaderList. For every header whose letter is in sectionLetters it remembers the first row, and for every row it stores the section in force at that point. sectionsHelper keeps its role of filling the gaps: a letter without a header takes the row of the nearest earlier letter that has one, and letters before the first match go to row 0. In the unfiltered example, J has no brands and leads to row 0, header A, both before and after the change.

Header matching deserves some care. I upper-case the header with the default locale, as getSections does today for first letters, so a ready list with lower-case headers still matches. Only a header of exactly one character counts as a letter. A longer heading in a ready list therefore cannot be mistaken for a section, and neither can a character whose upper-case form has two letters. A null header is simply no section.

Some Latin letters are absent from sectionLetters, for example W, and a digit can also head a group. Such a header gets no section of its own, which matches today, where sectionsHelper only looks up letters from the index. Its rows still need an answer from getSectionForPosition, so they take the section of the last known letter above them. With headers V and W in that order, the W rows report section 26, which is V. Rows above any known letter report section 0.

getSectionForPosition currently returns 0 for every row, so anything that highlights the current letter would stay on A. In the unfiltered example, row 4, Needle, will return 16, the index of N in sectionLetters. SectionIndexer asks for positions outside the list to be clipped, so a negative position uses the first row and one past the end uses the last. If no rows are shown, the answer is 0. For getPositionForSection I keep today's answer of 0 for an unknown section rather than clipping, because a caller may already depend on it.

getSections becomes a plain conversion of sectionLetters into an array. It returns the same 29 entries in the same order and still creates a new array on each call, so a caller that changes its copy does no harm. The comment at the top that requires getSections to run before getPositionForSection becomes false and has to describe the new arrangement. FilterOptionsFragment creates the adapter with the brand values, the type, the generated item and a callback, and none of that changes.

One difference remains for ready lists. Their jump positions will follow the headers in that list instead of brandList, so a ready list without any headers sends every letter to row 0. I think that is reasonable, since such a list offers no header to land on. If a caller later changed that same list object in place, the index would be out of date until the next setItems call, so it is worth checking that nobody does this.

Tests should set the rows through setItems and never call getSections first, which pins down the independence from call order. They should cover N going to row 3 unfiltered and to row 0 after filtering with "need", then back to 3 once the query is cleared. The unnamed brand and the out-of-order list each need a case, with 4 for N and 3 for A. For getSectionForPosition I would check a header row, a brand row, a row under W, both out-of-range directions and an empty result.

@@ -4,8 +4,8 @@
  * brandHeaderList either from a ready list or by grouping a brand list, and filter passes it the
  * part of brandList that matches a query. Row clicks flip isChecked on the shared brand models,
  * and getSelectedItems later reads those flags back from brandList, so checks survive filtering.
- * getSections must run before getPositionForSection, because it fills sectionPositions and
- * sectionsTranslator, which the latter reads.
+ * setItems also rebuilds the section index from the rows it is about to show, so letter jumps land
+ * on the right header in a filtered list too, whether or not getSections has run.
  */
 package tr.com.seldefen.pazarama.filter.ui.options
 
@@ -36,11 +36,15 @@
      */
     private val sectionLetters: String = "ABCÇDEFGĞHIİJKLMNOÖPRSŞTUÜVYZ"
     /**
-     * The brandList indexes where each new first letter first appears, in order of appearance;
-     * null until getSections runs.
+     * For each section, the row of brandHeaderList that the fast-scroll index jumps to; all 0 until
+     * setItems runs.
      */
-    private var sectionPositions: ArrayList<Int>? = null
-    private var sectionsTranslator = HashMap<Int, Int>()
+    private var sectionPositions = IntArray(sectionLetters.length)
+    /**
+     * For each row of brandHeaderList, the section that the row belongs to; rebuilt together with
+     * sectionPositions.
+     */
+    private var rowSections = IntArray(0)
     /**
      * Under ListSelection, this is the single brand last clicked, or the first brand as set by
      * setItems.
@@ -199,29 +203,53 @@
             // An empty or null brand list clears all rows.
             brandHeaderList = mutableListOf()
         }
+        // Runs before the notification, so observers already see the sections of the new rows.
+        updateSections()
         notifyDataSetChanged()
     }
 
 
-    // Maps each alphabet letter index to the nearest preceding brand section index
-    private fun sectionsHelper(
-        brandSections: List<String?>,
-        letterSections: ArrayList<String>,
-    ): HashMap<Int, Int> {
-        var idx = 0
-        val sectionsDigest = HashMap<Int, Int>()
-        // Letters before the first matching brand map to 0; for example, with brand sections A and
-        // N, the letters A through M map to 0 and N onward map to 1.
-        for (i in letterSections.indices) {
-            val brandIdx = brandSections.indexOf(letterSections[i])
-            if (brandIdx != -1) {
-                sectionsDigest[i] = brandIdx
-                idx = brandIdx
-            } else {
-                sectionsDigest[i] = idx
-            }
-        }
-        return sectionsDigest
+    // Rebuilds sectionPositions and rowSections from the header rows in brandHeaderList
+    private fun updateSections() {
+        val headerRows = HashMap<Int, Int>()
+        val sectionsOfRows = IntArray(brandHeaderList.size)
+        var currentSection = 0
+        brandHeaderList.forEachIndexed { row, item ->
+            if (item is BrandHeaderListItem.HeaderItem) {
+                val section = sectionOfHeader(item.header)
+                // Rows under a header that is not in sectionLetters, such as a digit, stay in the
+                // section of the last known letter above them.
+                if (section != -1) {
+                    currentSection = section
+                    // If a ready list repeats a header, the first one is the jump target.
+                    if (!headerRows.containsKey(section)) {
+                        headerRows[section] = row
+                    }
+                }
+            }
+            sectionsOfRows[row] = currentSection
+        }
+        rowSections = sectionsOfRows
+        sectionPositions = sectionsHelper(headerRows)
+    }
+
+    // Returns the section of a one-letter header, or -1 if the header is not in sectionLetters
+    private fun sectionOfHeader(header: String?): Int {
+        val letter = header?.uppercase(Locale.getDefault())?.singleOrNull() ?: return -1
+        return sectionLetters.indexOf(letter)
+    }
+
+    // Maps each section to its header row, or to that of the nearest preceding letter with a header
+    private fun sectionsHelper(headerRows: Map<Int, Int>): IntArray {
+        // Letters before the first header map to row 0; for example, with header A at row 0 and
+        // header N at row 3, the letters A through M map to 0 and N onward map to 3.
+        var headerRow = 0
+        val positions = IntArray(sectionLetters.length)
+        for (i in sectionLetters.indices) {
+            headerRow = headerRows[i] ?: headerRow
+            positions[i] = headerRow
+        }
+        return positions
     }
 
     fun filter(query: CharSequence?) {
@@ -239,47 +267,23 @@
     }
 
     override fun getSections(): Array<String> {
-        val strBrandSections = mutableListOf<String>()
-        val strLetterSections = arrayListOf<String>()
-        sectionPositions = arrayListOf()
-        // Collects each distinct upper-cased first letter of brandList, together with the index of
-        // the brand where that letter first appears.
-        brandList?.forEachIndexed { i, headerImageSliderModel ->
-            val s: String? =
-                headerImageSliderModel.value?.getOrNull(0)
-                    ?.toString()
-                    ?.uppercase(Locale.getDefault())
-            if (!strBrandSections.contains(s)) {
-                s?.let { strBrandSections.add(it) }
-                sectionPositions?.add(i)
-            }
-        }
-        for (i in sectionLetters.indices) {
-            strLetterSections.add(sectionLetters[i].toString())
-        }
-        sectionsTranslator =
-            sectionsHelper(strBrandSections, strLetterSections)
         // The index always lists every letter in sectionLetters, even letters that have no brand.
-        return strLetterSections.toTypedArray()
+        return sectionLetters.map { it.toString() }.toTypedArray()
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
-    }
-
-    // Adds the section index to account for the header rows before the brand
+        if (rowSections.isEmpty()) {
+            return 0
+        }
+        // SectionIndexer asks for positions outside the list to be clipped to its ends.
+        return rowSections[position.coerceIn(rowSections.indices)]
+    }
+
+    // Returns a row of the list as it is shown now, so the result changes with the filter
     override fun getPositionForSection(sectionIndex: Int): Int {
-        var pos = 0
-        // Example: with brandList Adidas, apple, Nike, section N maps to brand section 1, whose
-        // first brand is at index 2; adding 1 for header A gives row 3, which is header N.
-        sectionsTranslator[sectionIndex]?.let {
-            sectionPositions?.getOrNull(it)?.let { brandPos ->
-                pos = brandPos + it
-            }
-        }
-        // Stays 0 when the section is unknown or when getSections has not yet filled
-        // sectionPositions.
-        return pos
+        // Example: with the rows A, Apron, anchor, N, Needle, section N gives row 3; once a filter
+        // leaves only N, Needle, it gives row 0. An unknown section also gives 0.
+        return sectionPositions.getOrElse(sectionIndex) { 0 }
     }
 
     override fun getItemCount(): Int {
